Closing the order sheet always runs the built-in refresh action, and the screen that owns the preview has no say in it. An owner that wants something else on close, such as only hiding the sheet, cannot have it. Let the owner optionally choose what happens when the sheet is dismissed. Previews that do not ask for this must behave exactly as today.

Today `f` builds a `RefreshDetailAction` from the workspace state, view model, order id and the two sheet states, keeps it in the composer, and hands it straight to `ProfileHeaderKt.BottomSheet` as the second argument. Nothing in between lets the owner substitute another action. The `onDismiss` value looks like a candidate, but it is a `tg2` passed only into `SalesOrderSheetContent`, whereas the sheet wants an `rg2`. Judging by its name, the built-in action refreshes the detail, which is probably wasted work for an owner that only wants to hide the sheet.

I want an optional `rg2` on the preview that wins over the built-in action when set. The direct route would be one more constructor parameter, but the constructor ends at `mutableValueState27` and every creator would have to change, or I would have to repeat that whole parameter list in a second constructor for one rarely used value. A small method, `dismissWith`, that stores the action and returns the same preview is lighter: existing construction stays as it is, and an owner chains the call where it creates the object. The price is one field that is not final, so its comment should say when to set it.

The delicate part is the remembered slot. `composer.P()` reads it and `composer.l0` fills it, and that pair should run on every pass. If I skipped the block whenever a replacement is present, setting or clearing one between passes would change how many slots are read at this point, and later reads could get the wrong value. So the `RefreshDetailAction` is still remembered exactly as now, and the choice comes afterwards. An unused action object is a small cost for that.

Take a preview with order id 41 and no replacement: the present lines pass the remembered `RefreshDetailAction`, and the new lines do the same because the field is null. With a replacement A set, the new lines pass A, where today there is no way to supply it. If the id key then goes from 41 to 42, `invalid` is true and the built-in action is rebuilt in its slot, yet the sheet still gets A. Passing null to `dismissWith` brings the built-in action back.

Two consequences deserve a comment. The sheet's visibility comes from `visibleState`, so a replacement has to set that state to false itself, or the sheet is still asked to show; the owner supplied that state, so it can. Also, the field is plain and not observed, so setting it after the preview is drawn counts only from the next pass. Tests should pin down that the default preview still passes a `RefreshDetailAction`, that a replacement arrives as the same instance, that null restores the default, and that switching between passes leaves the sheet body intact. The class comment names the dismiss action as fixed, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Screen content for one sales order. It pads a box by the incoming padding values and shows a
  * bottom sheet inside it. Two boolean states supply the sheet's visibility and third argument. Its
  * dismiss action is a RefreshDetailAction over the workspace state, view model, order id and both
- * of those states. Its body is a SalesOrderSheetContent built from every other field. The class
- * only stores and forwards values; it reads states but never writes them.
+ * of those states, unless dismissWith has supplied another. Its body is a SalesOrderSheetContent
+ * built from all constructor values but those two states. The class only stores and forwards
+ * values; it reads states but never writes them.
  */
 package unnamed;
 
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Replaces the built-in RefreshDetailAction when not null. It is not observed, so a change
+     * counts only from the next pass.
+     */
+    private rg2 dismissOverride;
+
+    /**
+     * Chooses what runs when the sheet is dismissed; null restores the built-in action. Call it
+     * before the preview is first drawn. The given action must set visibleState to false itself,
+     * since the sheet's visibility is read from there.
+     */
+    public SalesOrderPreview dismissWith(rg2 action) {
+        this.dismissOverride = action;
+        return this;
+    }
+
+    /**
      * Receives the padding values, the composer and the change flags.
      */
     @Override
@@ -290,15 +307,17 @@
             boolean invalid = composer.g(visibleState) | composer.i(renderer) | composer.g(zoomState)
                     | composer.i(scope) | composer.f(orderId);
             // A new RefreshDetailAction is created only when one of the five keys changed or the
-            // slot is still empty.
+            // slot is still empty. This runs even when dismissOverride is set, so that the same
+            // slots are read on every pass.
             Object dismissAction = composer.P();
             if (invalid || dismissAction == i81.a) {
                 dismissAction = new RefreshDetailAction(renderer, scope, orderId, visibleState, zoomState);
                 composer.l0(dismissAction);
             }
+            rg2 sheetDismiss = dismissOverride != null ? dismissOverride : (rg2) dismissAction;
             // The body is a new SalesOrderSheetContent on every pass, wrapped by n29.d under a
             // fixed key; visibleState and zoomState are not among its arguments.
-            ProfileHeaderKt.BottomSheet(visible, (rg2) dismissAction, (Boolean) zoomState.getValue(),
+            ProfileHeaderKt.BottomSheet(visible, sheetDismiss, (Boolean) zoomState.getValue(),
                     n29.d(-1472039671,
                     new SalesOrderSheetContent(this.scale, this.orderId, this.startTime, this.endTime, this.renderer, this.scope, this.theme, this.colors, this.onSave, this.onCancel, this.onRetry, this.onClick, this.onDismiss, this.pageController, this.eventHandler, this.typography, this.titleState, this.customerState, this.dateState, this.totalState, this.discountState, this.taxState, this.remarkState, this.pageState, this.nameState, this.addressState, this.phoneState, this.emailState, this.paymentState, this.deliveryState, this.noteState, this.quantityState, this.priceState, this.weightState, this.unitState, this.rateState, this.discountRateState, this.taxRateState, this.totalAmountState, this.balanceState, this.dueState, this.format, this.layout, this.context, this.salesOrder, this.title, this.currency, this.items, this.lineItems, this.showHeader, this.showFooter, this.isPrinting, this.isDraft, this.isReadOnly, this.isEditable, this.isLoading, this.isError, this.isSelected), composer), composer, 3072, 0);
             composer.q(true);
